The image placeholder bodies (tags 0 and 1) take their label, artwork tone and brush colour only as plain values fixed when the lambda is constructed. A caller whose tone or colour changes while an image is loading has to build a new lambda, and handing over a P.X_2 holder instead fails with a ClassCastException. Let callers pass either the plain value or a P.X_2 holder for each of these three, with the placeholder showing the holder's current value whenever it is drawn. Plain values must keep working exactly as they do now, and the icon kind stays a fixed value.

Both placeholder bodies end in the same call to NoticeScreensKt.ImagePlaceholder. The label comes from model cast to String, the tone from imageState cast to ArtworkTone, and the colour from contentScale cast to app.graphics.BrushColor. The constructor takes those three as Object and stores them as they are, so whatever the caller has at construction time is what gets drawn. If the tone should follow something that changes, the only route is to construct another lambda with the new tone.

The parameter types suggest more freedom than the body gives. Because the three slots are declared as Object, a P.X_2 compiles in any of them, but the direct cast rejects it once the body draws. The placeholder therefore needs to recognise a holder and take the value out of it before casting. The notice body probably reads some of its inputs through the same holder type already, which makes P.X_2 the natural choice here rather than a new interface or a supplier.

I prefer deciding by the runtime type of each field over adding new tags. Separate tags for holder-backed placeholders would multiply quickly, since any of the three inputs could be plain or held, and every unlisted tag currently means the notice banner, so claiming more numbers would change what those numbers do. A constructor flag has a similar flaw: it would have to apply to all three inputs at once or turn into three flags. Checking each field separately allows a fixed label with a changing tone without any change to the constructor signature.

Take tag 0 with model "Summer", a plain tone and a plain colour. Today the label passed on is "Summer", and with the new lines it is still "Summer", because a String is not a P.X_2 and comes back untouched. Now put a holder in imageState whose value is first tone A and later tone B. Today the cast to ArtworkTone throws a ClassCastException on the first draw. With the new lines the first draw passes A, and a draw after the value moves passes B, with the same lambda instance throughout.

Where the read happens matters. I keep it in the branch that draws, right before the ImagePlaceholder call, and not in the constructor or ahead of the branch that calls composer.Q(). Unwrapping in the constructor would freeze the value again and defeat the purpose. Reading during the draw should also let the composer notice the dependency and run the body again when the value changes; that is how holders of this kind probably behave, though it still has to be checked for P.X_2 in a running screen.

Null needs no special treatment. A null field is not an instance of P.X_2, so it passes through and the cast leaves it null, as it does now. A holder containing null likewise hands null to ImagePlaceholder, which is the same thing a plain null would do. A holder containing the wrong type still ends in a ClassCastException, and I want that, since it is the same caller mistake as passing the wrong plain object. The one conflict would be an ArtworkTone or BrushColor that itself implements P.X_2; that is improbable, but worth a quick check.

The icon kind is left out on purpose. The requestState parameter is declared as Enum, so a holder cannot be passed there without widening the constructor, and that goes beyond what is needed. The comments have to state this limit, because the parameter note currently says only that the fields are read back by casting, which is no longer the whole story for three of them. They should also say that the allowance covers tags 0 and 1 only, so nobody assumes it for the notice banner's inputs.

Tests should cover both placeholder tags, since each has its own call. For each one I would pin that plain values arrive at the placeholder unchanged, that a holder in any single position is unwrapped while the other two stay plain, and that changing a holder's value between two draws of one instance changes what is passed. A holder with a value of the wrong type should still raise a ClassCastException.

@@ -3,6 +3,10 @@
  * NoticeScreensKt.ImagePlaceholder inside a SubcomposeAsyncImage slot. They differ only in the
  * type of state they accept. Any other tag draws ActionBarScreensKt.NoticeBanner inside
  * AnimatedContent, and only when a notice is present.
+ *
+ * For tags 0 and 1, model, imageState and contentScale may each be either the plain value or a
+ * P.X_2 holding it. A holder is read on every draw, so one instance can follow a label, tone or
+ * colour that changes while the image loads.
  */
 package app.ui;
 
@@ -20,6 +24,11 @@
     /**
      * The parameter order is model, requestState, imageState, contentScale. Callers must follow
      * it, since the fields are read back by casting.
+     *
+     * With tags 0 and 1, these three may be given as plain values or as P.X_2 holders, in any mix:
+     * model (String), imageState (ArtworkTone) and contentScale (app.graphics.BrushColor). The
+     * value inside a holder must have the type named here. requestState is always a fixed value.
+     * Other tags do not have this choice.
      */
     public SubcomposeImageLambda(Object model, Enum requestState, Object imageState, Object contentScale, int tag) {
         this.tag = tag;
@@ -27,6 +36,18 @@
         this.requestState = requestState;
         this.imageState = imageState;
         this.contentScale = contentScale;
+    }
+
+    /**
+     * Returns the value a placeholder input stands for right now: the content of a P.X_2 holder,
+     * or the input itself when it is a plain value. Call it while drawing and do not keep the
+     * result, since a holder may have another value by the next draw.
+     */
+    private static Object currentValue(Object input) {
+        if (input instanceof P.X_2) {
+            return ((P.X_2) input).getValue();
+        }
+        return input;
     }
 
     @Override
@@ -44,7 +65,11 @@
                     composer.Q();
                 } else {
                     IconKind iconKind = (IconKind) this.requestState;
-                    NoticeScreensKt.ImagePlaceholder((String) this.model, iconKind, (ArtworkTone) this.imageState, (app.graphics.BrushColor) this.contentScale, composer, 0);
+                    // Holders are read here, in the drawing branch, to get their current values.
+                    String label = (String) currentValue(this.model);
+                    ArtworkTone tone = (ArtworkTone) currentValue(this.imageState);
+                    app.graphics.BrushColor color = (app.graphics.BrushColor) currentValue(this.contentScale);
+                    NoticeScreensKt.ImagePlaceholder(label, iconKind, tone, color, composer, 0);
                 }
                 return q6.z_2.a;
 
@@ -59,7 +84,11 @@
                     composer2.Q();
                 } else {
                     IconKind iconKind2 = (IconKind) this.requestState;
-                    NoticeScreensKt.ImagePlaceholder((String) this.model, iconKind2, (ArtworkTone) this.imageState, (app.graphics.BrushColor) this.contentScale, composer2, 0);
+                    // Holders are read here for the same reason as in tag 0.
+                    String label2 = (String) currentValue(this.model);
+                    ArtworkTone tone2 = (ArtworkTone) currentValue(this.imageState);
+                    app.graphics.BrushColor color2 = (app.graphics.BrushColor) currentValue(this.contentScale);
+                    NoticeScreensKt.ImagePlaceholder(label2, iconKind2, tone2, color2, composer2, 0);
                 }
                 return q6.z_2.a;
 
